Applying server changes is slower than it needs to be. The sync notices a finished download or a finished chunk only at its next 100 ms check, and it stops downloading as soon as a single chunk is waiting to be applied. With short chunks those pauses add up. Downloads should run a small, bounded number of chunks ahead, and finished work should be followed up at once. Chunks must still be applied in order, and those downloaded before a failed fetch must still be applied. Cancelling must still stop the sync promptly, and an unreadable reply must not cause rapid repeated requests.

The loop in callback coordinates two handlers, one that fetches chunks and one that applies them. It ends each pass with Thread.sleep(100L), and only the next pass looks at performingRequest, chunkResponse and processingResult. Whatever a handler finishes during that sleep goes unnoticed until the sleep is over. The handlers have no means of telling the loop that something has happened.

The second limit is the single slot. A fetch starts only when none is in flight and chunkResponse.get() is null. So while one chunk is being applied and the next one is waiting, the fetching side does nothing, however long the apply takes. When the waiting chunk is finally taken, the following download has to start from scratch, and if that chunk is quick to apply, the processing side then sits idle in turn.

Take a last update count of 0, a server updateCount of 250 and chunks that end at usn 100, 200 and 250. Today the chunk ending at 200 arrives while the first is being applied, and it fills the slot. The request after usn 200 cannot go out until the first chunk is finished and the second is taken. With room for more chunks, that request goes out as soon as the second chunk has arrived, and the last chunk can be ready well before its turn.

Short chunks make the sleeping more noticeable. The same 250 items at 10 per request need 25 fetches if each usn is one item, and after each of them the loop may sleep up to 100 ms before it reacts. That is a fixed cost per chunk which has nothing to do with the network or the database, and it weighs most exactly when the chunks are small.

I replace the slot with a LinkedBlockingQueue named pendingChunks and let a fetch start while fewer than three chunks wait. Requests stay strictly one at a time, because each needs the last usn of the chunk before it, which is what startingUsn holds. Parallel requests would need ranges known in advance, and the afterusn and max fields do not offer that. Since one fetch runs at a time and one runnable takes from the head of the queue, the order of application is unchanged.

The bound matters because parsed items stay in memory while they wait. An unbounded queue would let a fast connection pull a whole collection into memory ahead of a slow apply. Three waiting chunks is a modest step up from one, and with shortChunks it comes to at most 30 items if the server keeps to the requested maximum. I keep the number as a constant next to the wait timeout so both are easy to find and adjust.

For the reaction time I use a Semaphore that the handlers release after they have updated the shared state. The loop waits on it with a timeout and then drains any extra permits, so several signals collapse into one pass. Because the draining comes before the loop reads the state again, and every release comes after the state was written, a signal cannot get lost: either the next pass sees the new state or a permit is still there to wake it.

I considered simply shortening the sleep. That reduces the delay but never removes it, and it wakes the thread more often during long downloads when there is nothing to do. Chaining the handlers so that each posts the next piece of work itself would also work, but callback has to block until everything is finished, so a waiting thread is needed in any case. Keeping the decisions in that one thread is simpler to reason about.

The timeout stays at 100 ms because not everything signals. A cancel is read from service.isCancelled, and nothing here announces that it has changed, so the loop must still look at it by itself. Cancelling is therefore noticed at least as quickly as now, and the exit still waits for a running fetch or apply to finish.

An unreadable reply needs care. When the bookmark is null, or there is no XML and no error, startingUsn does not move and the same range is requested again. Today the sleep paces that repetition. If every finished fetch woke the loop, the repeat would go out immediately, over and over. So the fetch callback signals only when it queued a chunk or received an error, and otherwise leaves the retry to the timeout. A signal from the processing side can occasionally bring it forward, but that happens only once or twice per applied chunk.

The less obvious consequence is a failed fetch. With a single slot, a fetch can only be in flight when the slot was empty at its start, so when it fails no earlier chunk is left waiting: the previous one is already taken and will finish. With read-ahead, up to two good chunks can be waiting when the next request fails. If the loop kept its present rule of processing nothing once mLastSyncResponse is an error, the sync would apply less than it does now, and that would be a step backwards.

I therefore remember the failed response in failedFetch and let waiting chunks through while mLastSyncResponse is that very object. They directly follow what has already been applied, so applying them leaves no gap. In the example, if the request after 200 fails while the first chunk is still being applied, the present code cannot have sent it yet; the new code applies the chunk ending at 200 and then leaves with lastProcessedUsn at 200, which is where the present code ends up when that request fails. I compare identity instead of using a plain flag so that an error stored by anything else still stops processing at once.

The exit check has to follow suit. It first requires that nothing is fetching or processing, and only then looks at the error and the queue. That order matters, because the callback stores the response before it sets failedFetch, and performingRequest stays true until both are in place. On a cancel canProcess is false, so waiting chunks are left unapplied, as a waiting chunk is today. One thing still to check is that getSyncItemsForChunk does not rely on the previous chunk having been applied; parsing already overlaps with processing of the chunk before, so it probably does not.

A test should pin down four things. With a slow apply, fetching should continue until three chunks wait and then pause, and the chunks should be applied in usn order. A failure on the third fetch should leave the first two chunks applied and updatesDone called once. A cancel with chunks waiting should end the loop without applying them. And a run of unreadable replies should produce requests spaced by the timeout, not a burst.

@@ -2,15 +2,19 @@
  * Handles the server's sync state reply by fetching all changed items in chunks and applying them,
  * then calls updatesDone on the service in every path. The reply and state are stored on the
  * service first, and with no error or cancel, the update and delete counts are added to the
- * progress maximum. A polling loop on the calling thread posts chunk fetches to mGetChunkHandler
- * and chunk processing to mProcessChunkHandler, so the next chunk downloads while the previous one
- * is applied. The loop blocks its thread until every item up to the state's updateCount is
- * processed, the sync is cancelled or a response reports an error.
+ * progress maximum. A loop on the calling thread posts chunk fetches to mGetChunkHandler and chunk
+ * processing to mProcessChunkHandler. Downloads run a few chunks ahead of processing, and the
+ * handlers wake the loop as soon as there is something new for it to do. The loop blocks its thread
+ * until every item up to the state's updateCount is processed, the sync is cancelled or a response
+ * reports an error. Chunks downloaded before a failed fetch are still applied.
  */
 package com.renvinia.android.service
 
 import com.renvinia.android.util.CLZResponse
 import com.renvinia.android.util.VTDHelp
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -20,6 +24,14 @@
     private val parameters: CloudV2SyncService.SyncParameters,
     private val shortChunks: Boolean
 ) : CloudV2SyncService.SyncStateCallback {
+    private companion object {
+        // Downloaded chunks that may wait for processing before fetching pauses.
+        const val MAX_PENDING_CHUNKS = 3
+
+        // Longest wait between two passes of the loop when no handler wakes it.
+        const val WAKE_UP_TIMEOUT_MS = 100L
+    }
+
     override fun callback(syncStateData: CloudV2SyncService.SyncStateData, syncResponse: CLZResponse) {
         service.mLastSyncResponse = syncResponse
         service.mLastSycStateData = syncStateData
@@ -39,7 +51,21 @@
 
             // Atomic, as the handler threads write what this loop reads.
             val performingRequest = AtomicBoolean(false)
-            val chunkResponse = AtomicReference<CloudV2SyncService.ChunkResponse?>(null)
+            // Downloaded chunks in usn order, waiting to be processed.
+            val pendingChunks = LinkedBlockingQueue<CloudV2SyncService.ChunkResponse>()
+            // The response of the latest fetch if it was an error, otherwise null.
+            val failedFetch = AtomicReference<CLZResponse?>(null)
+            // Released by the handler threads after they change state the loop acts on.
+            val wakeUp = Semaphore(0)
+
+            // Whether waiting chunks may still be applied. Those downloaded before a failed fetch
+            // directly follow the ones already applied, so that error does not hold them back. A
+            // cancel or any other error does.
+            fun canProcess(): Boolean {
+                val lastResponse = service.mLastSyncResponse
+                return !service.isCancelled && (!lastResponse.isError || lastResponse === failedFetch.get())
+            }
+
             val processingResult = AtomicBoolean(false)
 
             // Example: last update count 0, server updateCount 250, chunk size 100. Requests go
@@ -48,12 +74,14 @@
             val lastProcessedUsn = AtomicInteger(service.mUpdateCount)
             val startingUsn = AtomicInteger(service.mUpdateCount)
 
-            // Polls every 100 ms: fetches the next chunk on one handler while the previous one is processed on another
+            // Each pass starts whatever can start: the next fetch on one handler, the oldest
+            // waiting chunk on the other.
             while (true) {
                 if (!service.isCancelled && !service.mLastSyncResponse.isError) {
-                    // A fetch starts only when none is in flight and no fetched chunk is waiting
-                    // to be processed, so at most one chunk is buffered at a time.
-                    if (!performingRequest.get() && chunkResponse.get() == null) {
+                    // Fetches go out one at a time, as each needs the last usn of the one before.
+                    // They pause while MAX_PENDING_CHUNKS chunks are waiting, which bounds the
+                    // parsed items held in memory.
+                    if (!performingRequest.get() && pendingChunks.size < MAX_PENDING_CHUNKS) {
                         if (startingUsn.get() < syncStateData.updateCount) {
                             performingRequest.set(true)
                             val xmlBuilder = CloudV2SyncService.xmlMeta("getsyncchunk", parameters)
@@ -73,6 +101,8 @@
                                         object : CloudV2SyncService.SyncQueryCallback {
                                             override fun callback(resultXML: String?, syncResponse: CLZResponse) {
                                                 service.mLastSyncResponse = syncResponse
+                                                failedFetch.set(if (syncResponse.isError) syncResponse else null)
+                                                var chunkQueued = false
                                                 if (!syncResponse.isError && resultXML != null) {
                                                     val bookmark = VTDHelp.rootBookmarkForXMLString(resultXML)
                                                     // If the reply cannot be parsed, startingUsn stays
@@ -81,7 +111,8 @@
                                                     if (bookmark != null) {
                                                         val parsedSyncItems = service.getSyncItemsForChunk(bookmark, parameters)
                                                         val syncMeta = CloudV2SyncService.SyncMeta.parseSyncMeta(bookmark)
-                                                        chunkResponse.set(CloudV2SyncService.ChunkResponse(parsedSyncItems, syncMeta))
+                                                        pendingChunks.add(CloudV2SyncService.ChunkResponse(parsedSyncItems, syncMeta))
+                                                        chunkQueued = true
                                                         if (parsedSyncItems.isNotEmpty()) {
                                                             startingUsn.set(parsedSyncItems.last().usn)
                                                         } else {
@@ -94,6 +125,12 @@
                                                 // exit check below can see that the request has
                                                 // finished.
                                                 performingRequest.set(false)
+                                                // An unreadable reply does not wake the loop, so
+                                                // the repeated request is left to the timeout below
+                                                // instead of going out at once.
+                                                if (chunkQueued || syncResponse.isError) {
+                                                    wakeUp.release()
+                                                }
                                             }
                                         })
                                 }
@@ -102,16 +139,16 @@
                     }
                 }
 
-                if (!service.isCancelled && !service.mLastSyncResponse.isError) {
-                    if (chunkResponse.get() != null && !processingResult.get()) {
+                if (canProcess()) {
+                    if (pendingChunks.isNotEmpty() && !processingResult.get()) {
                         processingResult.set(true)
                         service.mProcessChunkHandler.post(object : Runnable {
                             override fun run() {
-                                // getAndSet takes the chunk and frees the slot in one step,
-                                // letting the loop start the next fetch while this chunk is
-                                // processed.
-                                val _chunkResponse = chunkResponse.getAndSet(null)
+                                // Taking the chunk makes room for another, so the loop is woken
+                                // to start a paused fetch while this chunk is processed.
+                                val _chunkResponse = pendingChunks.poll()
                                 if (_chunkResponse != null) {
+                                    wakeUp.release()
                                     service.processSyncItems(_chunkResponse.syncItems, _chunkResponse.syncMeta, parameters)
                                     if (_chunkResponse.syncItems.isNotEmpty()) {
                                         lastProcessedUsn.set(_chunkResponse.syncItems.last().usn)
@@ -120,21 +157,29 @@
                                     }
                                 }
                                 processingResult.set(false)
+                                wakeUp.release()
                             }
                         })
                     }
                 }
 
                 // Exits only when nothing is fetching or processing, so no handler is still
-                // writing the shared state. On cancel or error, a fetched chunk that was never
-                // processed is left unapplied.
-                if (service.isCancelled && !performingRequest.get() && !processingResult.get() ||
-                    service.mLastSyncResponse.isError && !performingRequest.get() && !processingResult.get() ||
-                    !performingRequest.get() && !processingResult.get() && lastProcessedUsn.get() >= syncStateData.updateCount
-                ) {
-                    break
+                // writing the shared state.
+                if (!performingRequest.get() && !processingResult.get()) {
+                    // After a failed fetch the loop stays until the waiting chunks are applied. On
+                    // cancel or any other error they are left unapplied.
+                    val stopped = service.isCancelled || service.mLastSyncResponse.isError
+                    val chunksLeft = canProcess() && pendingChunks.isNotEmpty()
+                    if (stopped && !chunksLeft || lastProcessedUsn.get() >= syncStateData.updateCount) {
+                        break
+                    }
                 }
-                Thread.sleep(100L)
+
+                // The timeout covers what no handler signals: a cancel and an unreadable reply.
+                if (wakeUp.tryAcquire(WAKE_UP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // The next pass sees everything signalled so far, so one permit is enough.
+                    wakeUp.drainPermits()
+                }
             }
 
             service.updatesDone(parameters, shortChunks)
